Opening the breach report does the vendor image work on whichever thread calls onCreate: the background scheduler handed to the presenter never takes effect, so a slow vendor fetch or bitmap load can freeze the screen. The loading updates are fragile too, because an error there has no handler and can bring the app down. Fetch the vendor details and bitmap in the background, and keep delivering to the view on the observe scheduler. Log any failure in the image work, including one thrown while starting the fetch. If loading updates fail, log it and clear the loading state.

The image stream has two schedulers available and really uses only one. The observable is built from fetchVendorDetails and loadBitmap, and the subscription that matters goes through observeOn(observeScheduler). The other scheduler appears only in the last statement of onCreate, imageObservable.observeOn(subscribeScheduler), whose result is thrown away. RxJava operators return a new observable and leave the receiver alone, so that statement has no effect at all.

The consequence is that nothing moves the fetching off the caller's thread. Subscribing happens inside onCreate, so unless the resolver or the loader switches threads internally, the details fetch and the bitmap load both run right there. For an Android screen that is probably the main thread. The observeOn that does work only decides where setBitmap and the error callback run, which is after the slow part is over.

The obvious repair is to turn that last observeOn into a subscribeOn and put it in the chain. It goes most of the way, but not all. The expression vendorNameResolver.fetchVendorDetails(breach.getVendorId()) is an ordinary method call, evaluated while the chain is being assembled. If the resolver does any work before returning its observable, subscribeOn comes too late to move it. Wrapping the call in Observable.defer postpones it until subscription, so subscribeOn(subscribeScheduler) then covers the call as well.

There is a second gap at the flatMap. Its function runs on whatever thread the vendor details are emitted on, and subscribeOn does not control that if the resolver hands its result back on a thread of its own choosing. I therefore want observeOn(subscribeScheduler) between the details and the flatMap, so that loadBitmap is always called and subscribed to on the background scheduler. The two operators look redundant side by side, but one places the request and the other places its answer, so a short comment should say so.

Take a resolver that blocks for 300 ms and a loader that blocks for 500 ms, with observeScheduler as the main thread and subscribeScheduler as a background pool. Under the present lines onCreate returns only after roughly 800 ms, with the main thread held throughout, and setBitmap is then scheduled. Under the new lines onCreate queues the work and returns, the 800 ms pass on the pool, and setBitmap still runs on the main thread.

The share() call goes away with this. Its only purpose is to let a second subscriber join the same load, and the sole candidate for that is the discarded observeOn, which never subscribes. With one subscriber, the stream does the same single load without it. Keeping it would suggest a second consumer that does not exist, and the comment explaining it would be misleading.

Deferring the vendor call has one effect worth stating openly. If fetchVendorDetails throws directly instead of emitting an error, that exception currently escapes from onCreate. Inside defer it becomes an onError and lands in logTransformError, like any other image failure. I think that is right: a missing picture should not stop a report whose text is already filled in. The log message stays as it is.

The loading stream has a different weakness with the same result for the user. It subscribes with view::setLoading alone, and in RxJava an error reaching a subscriber with no error action is raised as OnErrorNotImplementedException. Here that happens on observeScheduler, where nobody is waiting to catch it. The source need not fail by itself for this to happen: observeOn can signal an error too, when a source that ignores backpressure overruns its buffer.

Logging the error is not quite enough. An error ends the stream, so if the last value was true, no false will ever follow and the screen would look busy for good. Suppose loadingUpdates emits true and then fails. Today the view gets setLoading(true) and then the exception is raised. With a handler it gets setLoading(true), the error is logged, and setLoading(false) follows. Had the last value been false, the extra false should be harmless. I prefer this to onErrorReturn(false), which would hide the cause unless a logging step were added beside it.

Resubscribing with retry is another possibility, but I do not know whether the source can recover, and a source that fails at once would spin. The handler also catches an exception thrown by setLoading itself, since RxJava routes that to the error action. It is still logged, so a fault in the view is not silently lost, although the handler's own call to setLoading could then throw again, and that would still surface.

Some things should stay put. The synchronous lookupVendorName call remains on the caller's thread, because it returns a plain value for the summary text and moving it would alter when that text appears. The resize arguments keep their order and are still read inside the lambda. That lambda may now run on a background thread, which is fine if imageSize is a plain value holder, as it probably is, but that still has to be checked. The same goes for the resolver and the loader: both must tolerate being called off the main thread, which is presumably why a subscribe scheduler is passed in at all.

Teardown needs no new code. The image subscription still goes into the shared CompositeSubscription, and unsubscribing it also disposes the workers that subscribeOn and observeOn create, so image work that is queued but not started gets dropped. The comment on ensureLoaded should mention this, because there is now queued work to speak of. The class description should likewise say which scheduler does what and what an error leads to. Moving the image stream into methods of its own keeps the thread changes readable in one place.

Tests should use two separate TestScheduler instances. After onCreate, fetchVendorDetails must not have been called; triggering the subscribe scheduler should call it and loadBitmap but not setBitmap; triggering the observe scheduler should then deliver the bitmap. One case should have the resolver throw directly and check that onCreate completes and setBitmap is never called. For loading, a subject that emits true and then an error should yield setLoading(true) followed by setLoading(false), with no exception from the scheduler. Tests that pass Schedulers.immediate() for both should still see the bitmap before onCreate returns, provided their stubs emit synchronously.

@@ -1,10 +1,12 @@
 /*
  * Drives the breach report screen from a Breach passed as the "report" intent extra. onCreate
- * fills the view with text fields and either tags or an empty state, then starts two
- * subscriptions, one mirroring loading state and one loading the vendor image, both delivered on
- * observeScheduler. onViewClicked opens the breach's link URL, and onDestroy ends the
- * subscriptions, records analytics and finishes the view. onCreate must run before onViewClicked,
- * because breach is only set there.
+ * fills the view with text fields and either tags or an empty state, and starts two
+ * subscriptions, one mirroring loading state and one loading the vendor image. The vendor details
+ * and the bitmap are fetched on subscribeScheduler, while both subscriptions deliver to the view
+ * on observeScheduler. An error in either one is logged and leaves the rest of the screen usable.
+ * onViewClicked opens the breach's link URL, and onDestroy ends the subscriptions, records
+ * analytics and finishes the view. onCreate must run before onViewClicked, because breach is only
+ * set there.
  */
 package com.peltara.screens.breach;
 
@@ -37,7 +39,9 @@
     private ImageSize imageSize;
     private CompositeSubscription subscriptions;
     private VendorNameResolver vendorNameResolver;
+    // Both subscriptions call the view, and handle their errors, on this scheduler.
     private Scheduler observeScheduler;
+    // The vendor details and the bitmap are fetched on this one, off the thread calling onCreate.
     private Scheduler subscribeScheduler;
     private Observable<Boolean> loadingUpdates;
 
@@ -60,8 +64,9 @@
 
     /**
      * Unsubscribes the shared CompositeSubscription unless that already happened, stopping the
-     * loading and image streams; RxJava then unsubscribes anything added to it afterwards straight
-     * away, so this presenter's subscriptions cannot be restarted after onDestroy.
+     * loading and image streams, including image work still queued on subscribeScheduler; RxJava
+     * then unsubscribes anything added to it afterwards straight away, so this presenter's
+     * subscriptions cannot be restarted after onDestroy.
      */
     private void ensureLoaded() {
         if (!subscriptions.isUnsubscribed()) {
@@ -76,8 +81,10 @@
             throw new IllegalStateException("extra report is expected but not provided");
         }
 
+        // Without an error action RxJava would rethrow a failure of this stream on
+        // observeScheduler.
         subscriptions.add(loadingUpdates.observeOn(observeScheduler)
-                .subscribe(view::setLoading));
+                .subscribe(view::setLoading, this::onLoadingUpdatesFailed));
 
         breach = intent.getParcelableExtra("report");
         String summary = vendorNameResolver.lookupVendorName(breach.getVendorId());
@@ -99,17 +106,33 @@
             view.setTags(tags);
         }
 
-        // Resolves the vendor's details by id, then loads the bitmap from the resulting URL
-        // resized to the ImageSize; share() lets further subscribers join the one upstream load
-        // instead of starting another.
-        Observable<Bitmap> imageObservable = vendorNameResolver.fetchVendorDetails(breach.getVendorId())
-                .flatMap(url -> bitmapLoader.loadBitmap(url, using -> using.resize(imageSize.getHeight(), imageSize.getWidth()))).share();
+        loadVendorImage();
+    }
 
-        // Load and resize errors are logged rather than reaching view.setBitmap.
-        subscriptions.add(imageObservable.observeOn(observeScheduler)
-                .subscribe(view::setBitmap, throwable -> logTransformError(throwable)));
+    /**
+     * Starts the image stream and hands its result to the view on observeScheduler. Fetch, load
+     * and resize errors are logged rather than reaching view.setBitmap.
+     */
+    private void loadVendorImage() {
+        subscriptions.add(fetchVendorImage()
+                .observeOn(observeScheduler)
+                .subscribe(view::setBitmap, this::logTransformError));
+    }
 
-        imageObservable.observeOn(subscribeScheduler);
+    /**
+     * Resolves the vendor's details by id, then loads the bitmap from the resulting URL resized to
+     * the ImageSize, all of it on subscribeScheduler. Nothing starts before subscription: defer()
+     * holds back even the call to the resolver, which would otherwise run on the caller's thread,
+     * and turns an exception thrown by that call into an error of the stream.
+     */
+    private Observable<Bitmap> fetchVendorImage() {
+        return Observable.defer(() -> vendorNameResolver.fetchVendorDetails(breach.getVendorId()))
+                .subscribeOn(subscribeScheduler)
+                // subscribeOn places the request only; the resolver may answer on another thread,
+                // and the bitmap load must not run there.
+                .observeOn(subscribeScheduler)
+                .flatMap(url -> bitmapLoader.loadBitmap(url,
+                        using -> using.resize(imageSize.getHeight(), imageSize.getWidth())));
     }
 
     public void onViewClicked() {
@@ -120,6 +143,15 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * An error ends the loading stream, so no later update could clear a loading state that is
+     * still showing; it is cleared here instead.
+     */
+    private void onLoadingUpdatesFailed(Throwable throwable) {
+        logger.error("Error during loading updates: ", throwable);
+        view.setLoading(false);
     }
 
     private void logTransformError(Throwable throwable) {
